Paying through a WeChat friend on the stock-up payment screen depends too heavily on the product picture. If the picture cannot be downloaded or decoded, tapping the button does nothing and says nothing. A detailed photo can also make the card's thumbnail larger than WeChat accepts, and every picture is squashed or stretched to one fixed shape.

The card should go out with the placeholder picture whenever the product picture is unusable or the server stalls. Its thumbnail should keep its proportions and stay within 32 KB. Repeated taps should send only one pending card, and leaving the screen should drop it.

The friend-pay button builds a link, wraps it in a WeChat message, and then prepares a thumbnail on the io scheduler before the message is sent from the main thread. Nothing is sent until that background step emits its message. The link is what the friend needs in order to pay, while the picture is decoration, yet today the decoration can stop the link from leaving the phone.

The clearest failure is in the background step. It opens the picture's address directly and has a catch for IOException that only prints the stack trace. After that catch the emitter neither emits, completes nor reports an error, so the user taps the button and nothing happens. A dead network, a missing picture or a malformed address all end there, because each of them raises an IOException or a subclass of it.

A second failure slips past that catch. When the server answers with something that is not an image, BitmapFactory.decodeStream returns null instead of throwing, and the following Bitmap.createScaledBitmap call then fails on the null bitmap with a runtime exception. Again no thumbnail message is emitted, so no card goes out. The placeholder drawable is right there in the else branch, but it is used only when no picture address is known, never when a known address turns out to be useless.

The third problem is size. The thumbnail is always 120 by 150 and always PNG. That is 18,000 pixels, or 54,000 bytes of plain colour data at three bytes a pixel. WeChat's documented ceiling for a thumbnail is 32 KB, which is 32,768 bytes, so PNG has to squeeze a picture to roughly 61 percent of its raw colour to pass. Flat artwork does that easily, but a detailed product photo may well not, and the SDK then declines the request without anything appearing on this screen.

The fixed 120 by 150 target also distorts. An 800 by 800 photo is resized to 120 by 150 today, so a square product looks a quarter taller than it is. If I instead take the smaller of the two ratios, 120/800 = 0.15 and 150/800 = 0.1875, the scale is 0.15 and the result is 120 by 120. A wide 1200 by 600 picture has ratios 0.1 and 0.25 and becomes 120 by 60 rather than a tall, squeezed 120 by 150. A 400 by 500 picture still comes out at exactly 120 by 150.

For loading I want to reuse getBitmap, which already lives in this class and already returns null on any exception. That gives one simple rule: a null picture, whatever the cause, means the placeholder. Widening the existing catch would cover less cleanly, because the fallback would then have to be repeated both for the exception and for the null decode. With the loading in its own small method, the background step only has to scale the result and emit it.

getBitmap has a weakness that matters once the share relies on it: its connection sets no timeouts. A server that accepts the connection and then goes quiet could hold the card back indefinitely, which to the user is the same silent button. I set a five second limit for connecting and another five seconds for each read. They have to be set before getContentLength, since that call already triggers the request. These are per-operation limits, so a server that trickles data can still take longer than ten seconds in total, and I accept that.

For the byte limit, I keep PNG as the first attempt. Anything that fits today therefore stays PNG, and simple artwork keeps its sharp edges and transparency. Only when the PNG exceeds 32,768 bytes do I switch to JPEG, starting at quality 90 and dropping by ten down to 10 if needed. Shrinking the PNG until it fits would also work, but it would trade away a visible amount of detail in an already tiny picture, where JPEG at this size normally fits on its first try.

JPEG has no alpha channel, so a transparent picture encoded directly would probably end up with black areas. I paint the bitmap onto a white one of the same size first. The white bitmap takes the source's density, because Canvas.drawBitmap otherwise rescales when the two densities differ and could leave a border or cut the picture. This conversion stays where the PNG conversion is today, on the main thread in onNext, and with at most 120 by 150 pixels that cost is small.

The picture address is better read at the moment of the tap. At present the background thread reads orderDetailBean several times while the callback that fills it probably runs on the main thread. I read the address once on the main thread and hand the string to the background work. If the detail has not arrived, the address is null and the placeholder is used, just as the else branch does now. The title is still chosen in onNext, so a detail that arrives while the thumbnail loads can still supply it.

Making the share more persistent raises a question about its lifetime. The subscription's Disposable is currently ignored, so two quick taps start two independent loads that can each send a card, and a load that finishes after the user has left can still open WeChat from a destroyed screen. I keep the Disposable from onSubscribe in a field. A new tap disposes of the previous load before it starts its own, and onDestroy disposes of whatever is left after unregistering from EventBus.

Disposing can interrupt the io thread in the middle of a download. That shows up as an exception inside getBitmap, which turns it into null, so the background step carries on with the placeholder and emits into a disposed emitter, which ignores it. This is another reason to use the method that swallows failures: an exception thrown out of subscribe after disposal would be passed to RxJava's global error handler, which can bring the app down.

The rest stays narrow. The link and its parameters are untouched, and so are the WeChat and Alipay payments made by the user directly. CommitStockUpOrderActivity opens this screen with a plain Intent, and no extra is read differently. The remark in onNext that promises PNG bytes has to change, since the bytes may now be JPEG, and the IOException import goes because its only catch disappears.

Tests should pin down the fallback first: an address that returns an error, and one that returns text instead of an image, must each lead to one card with the placeholder. For sizing, 800 by 800 should give 120 by 120 and 1200 by 600 should give 120 by 60. A noisy 120 by 150 bitmap should come back at no more than 32,768 bytes, with a decodable result, while a flat one should still be PNG. Finally, two taps during a slow load should send one card, and destroying the screen during the load should send none.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -105,6 +106,25 @@
      * null and falls back to a placeholder picture with no title.
      */
     private OrderDetailBean orderDetailBean;
+
+    /**
+     * The box, in pixels, that the share card's thumbnail is fitted into.
+     */
+    private static final int SHARE_THUMB_WIDTH = 120;
+    private static final int SHARE_THUMB_HEIGHT = 150;
+    /**
+     * WeChat does not accept a message whose thumbnail is larger than 32 KB.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Limit in milliseconds for connecting to the picture server, and for each read from it.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    /**
+     * The friend share whose thumbnail was requested last. Null until the first tap and after
+     * cancelPendingShare.
+     */
+    private Disposable shareDisposable;
 
     @Override
     protected PayStockUpOrderPresenter getPresenter() {
@@ -220,41 +240,28 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.description = "帮我付一下这个商品吧，谢谢啦~";// 内容
 
+                // A new tap replaces a share that is still loading, so only one card is sent.
+                cancelPendingShare();
+                // Read once here on the main thread rather than from the io thread below.
+                final String coverUrl = getShareCoverUrl();
+
                 // The thumbnail may need a network fetch, so it is built on the io scheduler and
                 // handed to the main thread, where the share request is sent.
                 Observable.create(new ObservableOnSubscribe<Message>() {
                     @Override
                     public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
-                        try {
-                            Bitmap bmp = null;
-                            if (orderDetailBean != null && orderDetailBean.getTradeItems() != null && orderDetailBean.getTradeItems().size() != 0
-                                    && orderDetailBean.getTradeItems().get(0).getPic() != null) {
-                                URL picUrl = new URL(orderDetailBean.getTradeItems().get(0).getPic());
-                                // Uses the first trade item's picture only when the detail has
-                                // loaded and that item has a picture URL. Otherwise the
-                                // icon_wait_goods drawable is decoded instead.
-                                bmp = BitmapFactory.decodeStream(picUrl.openStream());
-                            } else {
-                                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wait_goods);
-                            }
-                            // Forced to 120x150 whatever the source aspect ratio. The true flag
-                            // turns on filtering while scaling.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                            Message message = new Message();
-                            // The value 0 tags the thumbnail message, and onNext acts only on that
-                            // tag.
-                            message.what = 0;
-                            message.obj = thumbBmp;
-                            emitter.onNext(message);
-                            emitter.onComplete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Message message = new Message();
+                        // The value 0 tags the thumbnail message, and onNext acts only on that
+                        // tag.
+                        message.what = 0;
+                        message.obj = scaleShareCover(loadShareCover(coverUrl));
+                        emitter.onNext(message);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Message>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        shareDisposable = d;
                     }
 
                     @Override
@@ -265,7 +272,7 @@
                             if (orderDetailBean != null && orderDetailBean.getTradeItems() != null && orderDetailBean.getTradeItems().size() != 0) {
                                 msg.title = orderDetailBean.getTradeItems().get(0).getSkuName();
                             }
-                            // Converted to PNG bytes by Bitmap2Bytes.
+                            // Bitmap2Bytes keeps the encoded picture within the size WeChat takes.
                             msg.thumbData = Bitmap2Bytes((Bitmap) message.obj);
 
                             // 构造一个Req
@@ -294,12 +301,81 @@
     }
 
     /**
-     * PNG is lossless, so Android ignores the quality argument of 100 for this format.
+     * Encodes the thumbnail as PNG when that fits into SHARE_THUMB_MAX_BYTES, and otherwise as
+     * JPEG with falling quality. PNG is lossless, so Android ignores the quality argument of 100
+     * for that format.
      */
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (baos.size() <= SHARE_THUMB_MAX_BYTES) {
+            return baos.toByteArray();
+        }
+
+        // JPEG has no transparency, so the picture is painted onto white first. The density is
+        // copied because drawBitmap rescales between different densities.
+        Bitmap opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bm.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+
+        int quality = 90;
+        do {
+            baos.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        } while (baos.size() > SHARE_THUMB_MAX_BYTES && quality > 0);
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the first trade item's picture URL, or null while the detail has not loaded or when
+     * it has no item or no picture.
+     */
+    private String getShareCoverUrl() {
+        if (orderDetailBean != null && orderDetailBean.getTradeItems() != null && orderDetailBean.getTradeItems().size() != 0) {
+            return orderDetailBean.getTradeItems().get(0).getPic();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture for the share card and must run off the main thread. The icon_wait_goods
+     * drawable stands in when there is no URL or the picture cannot be fetched or decoded.
+     */
+    private Bitmap loadShareCover(String coverUrl) {
+        Bitmap cover = null;
+        if (coverUrl != null) {
+            cover = getBitmap(coverUrl);
+        }
+        if (cover == null) {
+            cover = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wait_goods);
+        }
+        return cover;
+    }
+
+    /**
+     * Fits the picture into the thumbnail box and keeps its aspect ratio. For example, 800x800
+     * becomes 120x120. The true flag turns on filtering while scaling.
+     */
+    private Bitmap scaleShareCover(Bitmap cover) {
+        float scale = Math.min((float) SHARE_THUMB_WIDTH / cover.getWidth(),
+                (float) SHARE_THUMB_HEIGHT / cover.getHeight());
+        // A very long, thin picture could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cover, width, height, true);
+    }
+
+    /**
+     * Drops a friend share that is still loading its thumbnail. Does nothing when there is none.
+     */
+    private void cancelPendingShare() {
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
     }
 
     /**
@@ -312,6 +388,9 @@
         try {
             URL url = new URL(path);
             URLConnection conn = url.openConnection();
+            // Set before getContentLength, which already sends the request.
+            conn.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            conn.setReadTimeout(PICTURE_TIMEOUT_MS);
             int length = ((HttpURLConnection) conn).getContentLength();
             conn.connect();
             InputStream in;
@@ -459,5 +538,7 @@
         // Unregistering here stops EventBus from delivering WxPayEvent to a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A thumbnail that is still loading must not open WeChat after the screen is gone.
+        cancelPendingShare();
     }
 }
